The handler tests leave several behaviours the handlers rely on unpinned. Nothing checks that a request carrying only unrelated SOAP headers opens no context. Nothing checks that one handler instance keeps the props of consecutive exchanges apart. The WebLogic 8.1 variant is never driven through to its response. On the base handler, there is no check that an attribute wins over child text, or that a present boolean attribute overrides a false default as well as a true one. The wanted outcome is a test class that pins these cases down, so a regression in any of them fails loudly.

The test class drives the handlers on Axis message contexts built in memory. The helper request wraps the given directives in an outer LISAINT2 header in the handler's namespace and puts one ns:op element in the body. respond moves the exchange past the pivot and sets a response. lisaHeader reparses the serialized response and picks the LISAINT2 header by qualified name, and decoded turns its Base64 child back into text. Every message request builds has that outer LISAINT2 header, so every test starts from a request that at least looks like it is addressed to the handler.

The first gap follows from that. The only negative case, aRequestWithoutDirectivesOpensNoContext, sends an outer LISAINT2 with an unqualified inner element. That checks how the base handler selects directives by namespace. It does not check the more common production case: an ordinary request whose header holds only some other element and no LISAINT2 at all. With the current helpers that request cannot be built, because the LISAINT2 wrapper is hard-wired into request.

So I split request. A new requestWithHeader takes a whole header element, places it as the only child of soapenv:Header, and keeps the same ns:op body. request then passes requestWithHeader the LISAINT2 wrapper around its directives. The message it produces for existing callers is the same text as before: the same envelope, the same xmlns:LISA declaration, the same body. No existing test changes meaning. A request with a foreign header then becomes requestWithHeader with an ns:other element in urn:demo.

The second gap is the round trip itself. Four tests need the same sequence: respond, handleResponse, a check that the context is closed, then lisaHeader. That is the first test, and it is also what the new tests need. I add respondAndRead, which takes a JaxRpcHandler and the context and does exactly that. The init helper's bound of H extends JaxRpcHandler already shows that both variants are JaxRpcHandler subclasses, so one parameter type covers them all. Folding the assertFalse on TestHarness.isActive into the helper means every round trip checks that the response closed the context, not only the first test. I leave the first test as it is. Its explicit steps document the sequence, and rewriting it would change nothing that is checked.

A third small helper, outerHeader, returns the first child of the request's SOAP header as a SOAPHeaderElement. Two existing tests spell out that cast and chain word for word. The new attribute tests need it too, so they use the helper. Replacing the two existing copies with the call keeps the lookup in one place without loosening anything, because each test keeps every assertion it makes on the result.

For the foreign-header case, the base handler gets requestWithHeader with ns:other xmlns:ns="urn:demo". After handleRequest there must be no active context, and respondAndRead must return null, since lisaHeader returns null when the response carries no LISAINT2. I run the WebLogic 8.1 variant on the same kind of message as well. Its lookup is unqualified rather than namespace-bound, so it is the one more likely to match too loosely. The only header element it sees is named other, so it too must leave the thread without a context.

Consecutive exchanges are the next case. A handler instance serves many requests, and the TestHarness context lives on the current thread. If handleResponse ever left state behind, the second response would carry the first exchange's props. The test runs two exchanges on one JaxRpcHandler. The first sets prop first to 1, and its decoded header must contain prop key="first" with text 1. The second sets prop second to 2, and its decoded header must equal, exactly, the LISAINT2 document with op="urn:demo:op", type="ws-in", a props element holding only the second prop, and an empty logs element. That is the same shape the first test asserts for answer. The exact comparison is what shows the first prop absent, and a contains check would not. Between the two, I assert that the second request opened a context again.

The WebLogic 8.1 variant is only tested on the request side today. theWls81VariantLooksUpUnqualifiedAndReadsAttributesOnly stops after handleRequest with the context open and leaves the @After hook to close it. Nothing shows that the variant writes its document back where a client looks for it. The new test sends the unqualified empty directives element, sets prop seen to 7, and uses respondAndRead. The decoded text must contain op="urn:demo:op", type="ws-in" and the seen prop. I use contains rather than an exact match because the variant differs from the base only in how it reads directives, not in the document it returns. The checks that matter are that the header is there under the LISA namespace and carries the exchange. The variant probably writes its header the same way the base does, so the existing lisaHeader lookup by namespace and local name should find it.

On the base handler's directive reading, the existing test covers child text without an attribute: " com.x " trims to "com.x". It also covers an absent forceGC falling back to a default of true. It does not cover the precedence the method name getAttributeOrChildText promises. The new case puts parentLoggerName="com.a" on the directives element and a LISA:parentLoggerName child with text com.b. The attribute must win, so the result is "com.a". Under a reversed or child-first reading the test would see "com.b", and that is the regression it guards against.

The boolean case is symmetric to the WebLogic 8.1 one. There, failOnLoggedException="yes" against a true default returns false. For the base I want both directions on real boolean text. forceGC="false" against a default of true must give false. failOnLoggedException="true" against a default of false must give true. That shows a present attribute decides the result whichever way the default points. In the same element parentLoggerName is neither an attribute nor a child. getAttributeOrChildText must return null, matching the null the WebLogic 8.1 variant already gives when it ignores child text.

As examples, take the directives element forceGC="false" failOnLoggedException="true". getBooleanAttribute with FORCE_GC and default true returns false. With FAIL_ON_LOGGED_EXCEPTION and default false it returns true. If the method ignored the attribute and returned the default, both assertions would fail. Take also a request built by requestWithHeader around ns:other. handleRequest finds no LISAINT2, TestHarness.isActive stays false, and the reparsed response has no LISAINT2 child, so respondAndRead returns null.

Some edge cases shape the tests. The WebLogic 8.1 round trip and the consecutive test both end with the context closed by respondAndRead, so they do not depend on the @After cleanup. The foreign-header test opens nothing, so cleanup has nothing to do. The CapeClear test keeps its own explicit sequence, because it needs the system property set around init and then inspects the envelope directly rather than through lisaHeader. I do not route it through the new helper.

I update the comment at the top of the class to name requestWithHeader and respondAndRead next to the helpers it already describes. The comment on request still holds, since the directives still go inside the outer LISAINT2 header and the body is unchanged, so it stays. No assertion in the existing tests is dropped or weakened. The two header lookups change only in how the same element is obtained.

@@ -5,6 +5,8 @@
  * context on the current thread when it finds directives, and respond moves the exchange to its
  * response. handleResponse then closes the context and adds its XML, Base64 encoded, as a LISAINT2
  * header on the response. lisaHeader and decoded read that header back the way a client would.
+ * requestWithHeader builds the same message around any other header element, and respondAndRead
+ * finishes an exchange, checks that its context closed and returns the response's LISAINT2 header.
  */
 package com.obvelor.lisaint.wshandler;
 
@@ -55,11 +57,24 @@
 	 * urn:demo, from which the operation name urn:demo:op seen in the tests is made.
 	 */
 	private static MessageContext request(String directives) {
+		return requestWithHeader("<LISA:LISAINT2 xmlns:LISA=\"" + JaxRpcHandler.LISA_NS_URI + "\">" + directives
+				+ "</LISA:LISAINT2>");
+	}
+
+	/**
+	 * The given header element is the only child of the SOAP header, ahead of the same body as
+	 * request builds.
+	 */
+	private static MessageContext requestWithHeader(String headerElement) {
 		MessageContext mc = new MessageContext(new AxisServer());
-		mc.setRequestMessage(new Message(ENV + "<soapenv:Header><LISA:LISAINT2 xmlns:LISA=\"" + JaxRpcHandler.LISA_NS_URI
-				+ "\">" + directives + "</LISA:LISAINT2></soapenv:Header><soapenv:Body><ns:op xmlns:ns=\"urn:demo\"/>"
-				+ "</soapenv:Body></soapenv:Envelope>"));
+		mc.setRequestMessage(new Message(ENV + "<soapenv:Header>" + headerElement + "</soapenv:Header><soapenv:Body>"
+				+ "<ns:op xmlns:ns=\"urn:demo\"/></soapenv:Body></soapenv:Envelope>"));
 		return mc;
+	}
+
+	/** The first child of the request's SOAP header, which request makes the outer LISAINT2. */
+	private static SOAPHeaderElement outerHeader(MessageContext mc) throws Exception {
+		return (SOAPHeaderElement) mc.getRequestMessage().getSOAPEnvelope().getHeader().getChildElements().next();
 	}
 
 	private static void respond(MessageContext mc) {
@@ -67,6 +82,17 @@
 		// set on the next line.
 		mc.setPastPivot(true);
 		mc.setResponseMessage(new Message(ENV + "<soapenv:Body><ns:opResponse xmlns:ns=\"urn:demo\"/></soapenv:Body></soapenv:Envelope>"));
+	}
+
+	/**
+	 * Moves the exchange to its response, lets the handler finish it, checks that the context is
+	 * closed and returns the LISAINT2 header as a client reads it, or null when there is none.
+	 */
+	private static SOAPHeaderElement respondAndRead(JaxRpcHandler handler, MessageContext mc) throws Exception {
+		respond(mc);
+		handler.handleResponse(mc);
+		assertFalse(TestHarness.isActive());
+		return lisaHeader(mc);
 	}
 
 	/** The LISAINT2 header of the response, as a client reads it back from the wire. */
@@ -112,6 +138,24 @@
 		// empty logs element.
 		assertEquals("<LISAINT2><JavaIntegrator op=\"urn:demo:op\" type=\"ws-in\"><props><prop key=\"answer\">42</prop>"
 				+ "</props><logs></logs></JavaIntegrator></LISAINT2>", decoded(lisaHeader(mc)));
+	}
+
+	@Test
+	public void consecutiveExchangesOnOneHandlerKeepTheirPropsApart() throws Exception {
+		JaxRpcHandler handler = init(new JaxRpcHandler());
+		MessageContext first = request("<LISA:LISAINT2/>");
+		handler.handleRequest(first);
+		TestHarness.setLisaProp("first", 1);
+		assertTrue(decoded(respondAndRead(handler, first)).contains("<prop key=\"first\">1</prop>"));
+
+		// The second exchange opens a fresh context, so the prop of the first does not leak into
+		// its document.
+		MessageContext second = request("<LISA:LISAINT2/>");
+		handler.handleRequest(second);
+		assertTrue(TestHarness.isActive());
+		TestHarness.setLisaProp("second", 2);
+		assertEquals("<LISAINT2><JavaIntegrator op=\"urn:demo:op\" type=\"ws-in\"><props><prop key=\"second\">2</prop>"
+				+ "</props><logs></logs></JavaIntegrator></LISAINT2>", decoded(respondAndRead(handler, second)));
 	}
 
 	@Test
@@ -148,14 +192,27 @@
 	}
 
 	@Test
+	public void aRequestWithOnlyAForeignHeaderOpensNoContext() throws Exception {
+		JaxRpcHandler handler = init(new JaxRpcHandler());
+		// A header element in another namespace, with no LISAINT2 anywhere, is left alone.
+		MessageContext mc = requestWithHeader("<ns:other xmlns:ns=\"urn:demo\"/>");
+		handler.handleRequest(mc);
+		assertFalse(TestHarness.isActive());
+		assertNull(respondAndRead(handler, mc));
+
+		// The variant that looks up unqualified names does not mistake it for directives either.
+		init(new Wls81JaxRpcHandler()).handleRequest(requestWithHeader("<ns:other xmlns:ns=\"urn:demo\"/>"));
+		assertFalse(TestHarness.isActive());
+	}
+
+	@Test
 	public void theWls81VariantLooksUpUnqualifiedAndReadsAttributesOnly() throws Exception {
 		Wls81JaxRpcHandler wls = init(new Wls81JaxRpcHandler());
 		JaxRpcHandler base = init(new JaxRpcHandler());
 		// The directives are unqualified, with failOnLoggedException="yes" as an attribute and
 		// parentLoggerName as a child element.
 		MessageContext mc = request("<LISAINT2 failOnLoggedException=\"yes\"><parentLoggerName>com.x</parentLoggerName></LISAINT2>");
-		SOAPHeaderElement header = (SOAPHeaderElement) mc.getRequestMessage().getSOAPEnvelope().getHeader()
-				.getChildElements().next();
+		SOAPHeaderElement header = outerHeader(mc);
 
 		// The base handler finds nothing because it looks for directives in its own namespace.
 		assertNull(base.findLisaIntChildElement(header));
@@ -173,16 +230,54 @@
 	}
 
 	@Test
+	public void theWls81VariantCarriesTheContextBackOnTheResponse() throws Exception {
+		Wls81JaxRpcHandler wls = init(new Wls81JaxRpcHandler());
+		MessageContext mc = request("<LISAINT2/>");
+		wls.handleRequest(mc);
+		assertTrue(TestHarness.isActive());
+		TestHarness.setLisaProp("seen", 7);
+
+		// The response header is found under the handler's namespace, like the base handler's.
+		String xml = decoded(respondAndRead(wls, mc));
+		assertTrue(xml.contains("op=\"urn:demo:op\""));
+		assertTrue(xml.contains("type=\"ws-in\""));
+		assertTrue(xml.contains("<prop key=\"seen\">7</prop>"));
+	}
+
+	@Test
 	public void theBaseReadsChildTextWhereThereIsNoAttribute() throws Exception {
 		JaxRpcHandler base = init(new JaxRpcHandler());
 		MessageContext mc = request("<LISA:LISAINT2><LISA:parentLoggerName> com.x </LISA:parentLoggerName></LISA:LISAINT2>");
-		SOAPHeaderElement header = (SOAPHeaderElement) mc.getRequestMessage().getSOAPEnvelope().getHeader()
-				.getChildElements().next();
+		SOAPHeaderElement header = outerHeader(mc);
 		SOAPElement directives = base.findLisaIntChildElement(header);
 		// Child text is trimmed, so " com.x " gives "com.x", and the absent forceGC attribute
 		// falls back to the default true.
 		assertEquals("com.x", base.getAttributeOrChildText(directives, JaxRpcHandler.PARENT_LOGGER_NAME));
 		assertTrue(base.getBooleanAttribute(directives, JaxRpcHandler.FORCE_GC, true));
+	}
+
+	@Test
+	public void theBasePrefersTheAttributeOverChildText() throws Exception {
+		JaxRpcHandler base = init(new JaxRpcHandler());
+		MessageContext mc = request("<LISA:LISAINT2 parentLoggerName=\"com.a\"><LISA:parentLoggerName>com.b"
+				+ "</LISA:parentLoggerName></LISA:LISAINT2>");
+		SOAPElement directives = base.findLisaIntChildElement(outerHeader(mc));
+		assertNotNull(directives);
+		// Both are given, and the attribute wins over the child element's text.
+		assertEquals("com.a", base.getAttributeOrChildText(directives, JaxRpcHandler.PARENT_LOGGER_NAME));
+	}
+
+	@Test
+	public void presentBooleanAttributesOverrideEitherDefault() throws Exception {
+		JaxRpcHandler base = init(new JaxRpcHandler());
+		MessageContext mc = request("<LISA:LISAINT2 forceGC=\"false\" failOnLoggedException=\"true\"/>");
+		SOAPElement directives = base.findLisaIntChildElement(outerHeader(mc));
+		assertNotNull(directives);
+		// A present "false" beats a true default, and a present "true" beats a false one.
+		assertFalse(base.getBooleanAttribute(directives, JaxRpcHandler.FORCE_GC, true));
+		assertTrue(base.getBooleanAttribute(directives, JaxRpcHandler.FAIL_ON_LOGGED_EXCEPTION, false));
+		// With neither an attribute nor a child element, there is no text to read.
+		assertNull(base.getAttributeOrChildText(directives, JaxRpcHandler.PARENT_LOGGER_NAME));
 	}
 
 	@Test
